The image flipper's long press always waits 1000 ms and is cancelled by any movement over 10 pixels. Both values are fixed in the touch listener, and long press cannot be turned off. A screen that needs a quicker or slower long press, a looser tolerance on dense displays, or no long press at all has no way to ask for it. Callers should be able to tune both values or disable long press, with today's behaviour as the default.

The touch listener installed in executeFlipperBuilder is the only place that decides what a long press is. On ACTION_DOWN it records startX and startY and posts doLongPress on longPressHandler with a literal 1000 ms delay. On ACTION_UP or ACTION_CANCEL it removes the runnable. On ACTION_MOVE it removes the runnable once either axis moves more than a literal 10 pixels. Nothing outside the method can change those numbers or stop the runnable from being posted. The builder is a single shared instance, so the fixed values apply to every feed that reaches it. The two feed detail builders that call build are examples.

I want two settings on the builder, the delay and the move tolerance. Each gets a public default constant equal to today's literal, so nothing changes unless someone calls a setter. A delay of zero or less means "no long press": the listener simply skips the postDelayed. Its removeCallbacks calls stay harmless. A negative tolerance has no sensible meaning, so that setter throws IllegalArgumentException. A tolerance of zero stays legal and means any movement cancels.

The code suggests a tempting alternative: have the listener read the fields on every event, the way it already reads doLongPress. I reject it. Because the builder is shared, one screen changing the setting would quietly change flippers that are already on screen. Instead I copy both values into final locals just before setOnTouchListener, so each flipper keeps the values it was wired with. On the holo path that wiring happens in the fragment's populate rather than in build. So the values in force when populate runs are the ones used, and a recreated fragment picks up the builder's current settings. The setter comments say "wired after this call" for that reason. I also considered passing the values through build, but that would change the signature both callers use. Setters leave those calls compiling and behaving exactly as now.

Two examples. With no setter called, a press at x 100 that moves to 111 cancels under both the present and new lines, and a move to 110 does not, because the comparison is still a strict greater-than against 10. A held press fires after 1000 ms in both cases. After setLongPressDelay(0), the present code would still post at 1000 ms. The new code posts nothing, so the press only reaches the gesture detector, and swipes behave as before. After setLongPressMoveTolerance(24), the move to 111 no longer cancels, and a move to 125 does.

The comments in the DOWN and MOVE branches quote the fixed 1000 ms and 10 pixels, so they need to describe the configured values and the defaults instead. A test should pin down several things. With default settings, a DOWN followed by a 10 pixel move still fires the runnable and an 11 pixel move does not. A non-positive delay never posts. A negative tolerance throws. Changing a setting after a flipper is wired leaves that flipper's thresholds unchanged.

@@ -41,6 +41,32 @@
 	 * reads this field when an event arrives, not when it is installed.
 	 */
 	public ImageFlipperLongPressRunnable doLongPress = null;
+
+	/** Default wait, in milliseconds, before a held press counts as a long press. */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+	/** Default movement, in pixels on either axis, that a press may make and still count. */
+	public static final float DEFAULT_LONG_PRESS_MOVE_TOLERANCE = 10;
+
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	private float longPressMoveTolerance = DEFAULT_LONG_PRESS_MOVE_TOLERANCE;
+
+	/**
+	 * Sets the long-press wait for flippers wired after this call; zero or less turns long press off.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		longPressDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how far, in pixels, a press may move and still become a long press, for flippers wired
+	 * after this call.
+	 */
+	public void setLongPressMoveTolerance(float pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+		}
+		longPressMoveTolerance = pixels;
+	}
 	
 	protected ImageFlipperBuilder() {
 		
@@ -116,6 +142,10 @@
 		/**
 		 * Aggregate touch events together for long press functionality.
 		 */
+		// Captured per screen, so later changes to the shared builder's settings leave this
+		// flipper as it was wired.
+		final long delay = longPressDelay;
+		final float moveTolerance = longPressMoveTolerance;
 		imageFlipper.setOnTouchListener(new View.OnTouchListener() {
 			
 			private float startX = 0;
@@ -129,9 +159,11 @@
                 	startX = event.getX();
                 	startY = event.getY();
 
-                	// A press held for 1000 ms with no up, cancel or large move fires the long
-                	// press.
-                	longPressHandler.postDelayed(doLongPress, 1000);
+                	// A press held for the configured delay with no up, cancel or large move fires
+                	// the long press; a delay of zero or less leaves long press off.
+                	if (delay > 0) {
+                		longPressHandler.postDelayed(doLongPress, delay);
+                	}
                 }
                 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -139,9 +171,9 @@
                 }
                 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                	// Movement over 10 pixels on either axis cancels the long press; from x 100, a
-                	// move to 111 cancels it, a move to 110 does not.
-                	if (Math.abs(event.getX() - startX) > 10 || Math.abs(event.getY() - startY) > 10) {
+                	// Movement over the tolerance on either axis cancels the long press; with the
+                	// default of 10 pixels, from x 100 a move to 111 cancels it, a move to 110 does not.
+                	if (Math.abs(event.getX() - startX) > moveTolerance || Math.abs(event.getY() - startY) > moveTolerance) {
                 		longPressHandler.removeCallbacks(doLongPress);
                 	}
                 }
